When a word's audio starts or stops in the word detail pages, the only way to update the playing animation is to bind the whole page again, although nothing else on it has changed. Let the caller refresh only the playing animation of one page and leave its other content untouched. Ordinary item refreshes must keep rebinding everything as they do today.

Today the playing animation is decided inside the full bind. When `isPlaying` is true, `AnimationUtil.scalePlayMyRecord` runs on `iv_play_audio`; otherwise `clearAnimation()` is called on it. That check sits between the code that sets the collect icon and the code that reads `partOfSpeechList` for the definitions. A caller that flips `isPlaying` therefore has to repeat all of that work to start or stop one icon's animation. The definition rows are the clearest waste, because a rebind clears the old rows and builds them again for a word that has not changed. A plain change notification can also make `RecyclerView` cross-fade to a second holder, depending on its item animator.

`RecyclerView` already offers change payloads for this case, so I use them. I move the `isPlaying` check into `bindPlayState`, which the full bind calls at the same point, and I override the `onBindViewHolder` overload that takes payloads. A new public method, `notifyPlayStateChanged(position)`, sends a private marker object as the payload. I prefer this to letting the caller find the holder and touch `iv_play_audio` directly, because the rule that links `isPlaying` to the animation then stays in the adapter. The collect icon stays on the full bind, since this change is only about playback, which normally changes the page twice: once at the start and once at the end.

Take the item at position 2 whose `isPlaying` goes from true to false. With the present code, `notifyItemChanged(2)` leads to a full bind, which does reach `clearAnimation()` but also sets the collect icon and goes through the definitions again. With the new code, `notifyPlayStateChanged(2)` delivers a payload list holding only the marker, so `bindPlayState` runs and `clearAnimation()` is the only view call. If the caller still uses `notifyItemChanged(2)`, the payload list is empty, `super` passes the call to the two-argument bind, and the result is the same as now.

The partial path must run only when the list is non-empty and every entry is the marker. The emptiness check matters because `all` returns true for an empty list, which would leave a freshly created page without its content. Two quick play changes before a layout pass may deliver the marker twice, and that still qualifies. The click listeners are not replaced on the partial path, so they keep the item captured by the last full bind. The method is therefore meant for an item updated in place, and its comment says so; a caller that swaps in a different object still needs a full refresh.

`WordReviewWordDetailDialog` creates this adapter and registers the collect and play callbacks. It gains nothing until it calls the new method where it changes `isPlaying`, and how it refreshes pages now still has to be checked. A test should pin down that a marker-only bind changes the animation and leaves the existing definition row views in place. It should also check that an empty payload list, or one containing any other object, still gives a full bind.

@@ -121,11 +121,7 @@
                 holder.iv_collect_status.setImageResource(R.drawable.wr_collect_icon)
             }
 
-            // Clearing is needed because holders are recycled: without it, a page reused for a
-            // non-playing word would keep the scaling animation started for an earlier word.
-            if (it.isPlaying) {
-                AnimationUtil.scalePlayMyRecord(activity, holder.iv_play_audio)
-            } else holder.iv_play_audio.clearAnimation()
+            bindPlayState(holder, it)
 
             val partOfSpeechList = it.partOfSpeechList
             if (!partOfSpeechList.isNullOrEmpty()) {
@@ -188,6 +184,35 @@
         })
     }
 
+    private val playStatePayload = Any()
+
+    /**
+     * Updates only the playing animation when every payload asks for that; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            bindPlayState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the playing animation of one page. Call it after changing isPlaying on the
+     * existing item; an item replaced by another object needs a full notifyItemChanged.
+     */
+    fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position, playStatePayload)
+    }
+
+    private fun bindPlayState(holder: ViewPagerViewHolder, item: WordReviewListResp) {
+        // Clearing is needed because holders are recycled: without it, a page reused for a
+        // non-playing word would keep the scaling animation started for an earlier word.
+        if (item.isPlaying) {
+            AnimationUtil.scalePlayMyRecord(activity, holder.iv_play_audio)
+        } else holder.iv_play_audio.clearAnimation()
+    }
+
     /**
      * Clears the old rows first, because a recycled holder still holds the previous word's rows
      * and new ones would otherwise pile up. It then shows the Chinese group and adds one inflated
